The merge builder repeats itself where it should not. Each of the four checks on a graph passed to a merge spells out the same Russian message prefix by hand, so rewording it means editing four literals and hoping they stay in step. The two `_merge` overloads also each keep their own loop feeding graphs in. In the iterable overload, the parameter shares its name with the field that collects the graphs. The logic should have one place for the rejection wording and one path for adding a batch of graphs. Every message, the check order, the size check and what is left after a failure must stay exactly as they are.

Today `addGraphToMerge` turns the proxy into a `GraphSpecification`, takes its `SearchSpecification`, and runs four separate `if` statements. Each one throws a `GraspException` whose text starts with the same phrase, "В спецификации для merge-запроса нельзя задавать ", and ends with a different word: "сортировку", "limit", "offset" and "флаг count". The phrase is typed out in full four times. Nothing ties those copies together. If someone rewords the prefix or fixes a typo, three of the four messages can drift silently, and callers catching `GraspException` would see inconsistent wording depending on which setting tripped.

The second repetition is in the two `_merge` overloads. The varargs one adds the two required graphs and then loops over `additionalGraphs`. The iterable one counts the items with `Iterables.size`, throws `TooFewMergeSpecificationsException` below two, and then runs its own identical loop. The loops are tiny, but they are the one place that defines how a batch becomes part of the merge: in order, through `addGraphToMerge`, stopping at the first rejection. It is better for that rule to exist once. The iterable overload also names its parameter `graphs`, which shadows the private `graphs` list. Inside that method the bare `graphs` means the argument, not the collected specifications. It is correct today, but it is the kind of thing that invites a wrong fix later.

For the messages I want one private constant holding the shared prefix and one small private static helper taking a boolean and the setting name. The helper throws `GraspException` with prefix plus name when the boolean is true. `addGraphToMerge` then reads as four one-line statements in the same order as now: sort list non-empty, limit not null, offset not zero, count flag set. The constant gets a short comment saying what it is for, so nobody inlines it again.

I considered a table of predicate and name pairs iterated in a loop. The file does not use functional interfaces anywhere, and four fixed checks do not justify that machinery. A plain helper call per check keeps the condition next to the word it produces, which is what a reader looks for when a message shows up. I also considered a single combined condition with a chosen message, but that would merge the cases and make it awkward to keep naming the first offending setting.

One subtlety matters for keeping behaviour. The old code only evaluated `getLimit()` if the sort check passed, and so on down the chain. With sequential helper calls this still holds: each call either returns or throws, so the next condition is never evaluated once one has failed. The offset comparison stays written as `searchSpecification.getOffset() != 0`, exactly as before. Whatever unboxing or null behaviour it has today is unchanged. The messages are the prefix concatenated with the same four words. For example, "В спецификации для merge-запроса нельзя задавать " plus "limit" reproduces the old literal character for character.

For the batch path I add a private `addGraphsToMerge` that takes an `Iterable<? extends AbstractProxyWith>` and passes each item to `addGraphToMerge` in iteration order. The iterable `_merge` keeps its size check first and then delegates. Counting still happens before anything is added, so a single-element iterable throws `TooFewMergeSpecificationsException` with nothing appended, as the existing comment promises. The varargs `_merge` adds its two obligatory graphs and then hands `Arrays.asList(additionalGraphs)` to the same helper. That needs `java.util.Arrays` imported, next to the existing `java.util` imports. `Arrays.asList` over the array visits elements in index order, so the order of appends is unchanged. An explicitly null varargs array fails with a `NullPointerException` in both the old for-each and the new `asList` call.

I rename the iterable overload's parameter from `graphs` to `items`. Parameter names are not part of the method's contract, so callers passing an iterable positionally are unaffected, and the method body stops shadowing the field. The method stays `public` with the same generic signature, and the varargs overload stays `protected` with its signature intact. The subclass that extends this class only calls the `_set` methods and overrides `$getBaseClassExtension`, so none of its calls touch what changes here.

The partial-failure behaviour deserves a note because the new helper owns it now. If the third item of an iterable carries a limit, the first two have already gone into the list when the exception escapes. That was true of the old loop and is true of the new one. I state it in the helper's comment rather than only on `_merge`. The existing comment on the iterable `_merge` stays accurate, and the `addGraphToMerge` comment gets a clause saying the checks run in a fixed order, so the message names the first setting found.

Two concrete cases. First, a graph with no sorting, limit 10 and offset 5. Today the sort check passes, the limit check throws "В спецификации для merge-запроса нельзя задавать limit", and the offset is never examined. Afterwards the first helper call returns, the second throws with prefix plus "limit", the same string, and the offset call is never reached. Second, an iterable of three clean proxies. Today the size check sees 3, passes, and the loop appends three specifications to `graphs`. Afterwards the size check sees 3 and `addGraphsToMerge` appends the same three in the same order. `toSpecification` then passes that list to `setMerge` unchanged.

Nothing in `toSpecification`, `toJson` or the `_set` methods needs touching. The fields keep their defaults: `limit` null, `offset` 0, an empty sort list, and `needTotalCount` false. No serialized output depends on anything I am restructuring.

Tests should pin down each of the four messages exactly as strings, including the prefix, so a future change to the constant shows up. They should check that a graph violating several rules reports the first in sort, limit, offset, count order. A one-element iterable should throw `TooFewMergeSpecificationsException` and leave the merge empty. A three-element iterable whose last element has a limit should leave exactly two specifications in the resulting `MergeSpecification`. Finally, the varargs overload with two required and two additional graphs should produce four graphs in argument order.

@@ -18,9 +18,16 @@
 import com.cyvitia.pprb.ac.grasp.exception.GraspException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractMerge<G extends BaseGrasp> implements Merge<G> {
+	/**
+	 * Shared beginning of every rejection message in addGraphToMerge; each check appends the name
+	 * of the setting that a merged graph must not carry.
+	 */
+	private static final String FORBIDDEN_IN_MERGE_GRAPH = "В спецификации для merge-запроса нельзя задавать ";
+
 	/**
 	 * Grows in call order and is never cleared here, so repeated _merge calls append to earlier
 	 * ones.
@@ -38,26 +45,28 @@
 
 	/**
 	 * Converts the proxy to its specification, then throws GraspException if the graph has any
-	 * sorting, a limit, a non-zero offset or the count flag; only a graph passing all four checks
-	 * is appended.
+	 * sorting, a limit, a non-zero offset or the count flag; the checks run in that order, so the
+	 * message names the first setting found, and only a graph passing all four is appended.
 	 */
 	protected void addGraphToMerge (AbstractProxyWith graph) {
 		GraphSpecification graphSpecification = graph.toSpecification();
 		SearchSpecification searchSpecification = graphSpecification.getSearchSpecification();
 
-		if (!searchSpecification.getSortList().isEmpty())
-			throw new GraspException("В спецификации для merge-запроса нельзя задавать сортировку");
-
-		if (searchSpecification.getLimit() != null)
-			throw new GraspException("В спецификации для merge-запроса нельзя задавать limit");
-
-		if (searchSpecification.getOffset() != 0)
-			throw new GraspException("В спецификации для merge-запроса нельзя задавать offset");
-
-		if (searchSpecification.countAllAmount())
-			throw new GraspException("В спецификации для merge-запроса нельзя задавать флаг count");
+		rejectIfSet(!searchSpecification.getSortList().isEmpty(), "сортировку");
+		rejectIfSet(searchSpecification.getLimit() != null, "limit");
+		rejectIfSet(searchSpecification.getOffset() != 0, "offset");
+		rejectIfSet(searchSpecification.countAllAmount(), "флаг count");
 
 		graphs.add(graphSpecification);
+	}
+
+	/**
+	 * Throws GraspException with the shared merge message completed by settingName when isSet is
+	 * true; does nothing otherwise.
+	 */
+	private static void rejectIfSet(boolean isSet, String settingName) {
+		if (isSet)
+			throw new GraspException(FORBIDDEN_IN_MERGE_GRAPH + settingName);
 	}
 
 	protected void _setLimit(Integer limit) {
@@ -78,15 +87,12 @@
 
 	/**
 	 * The two required parameters guarantee at least two graphs at compile time, so this overload
-	 * needs no size check.
+	 * needs no size check. The additional graphs follow the two required ones in argument order.
 	 */
 	protected <T extends AbstractProxyWith> void _merge(T obligatoryGraph1, T obligatoryGraph2, T... additionalGraphs) {
 		addGraphToMerge(obligatoryGraph1);
 		addGraphToMerge(obligatoryGraph2);
-
-		for(T item : additionalGraphs) {
-			addGraphToMerge(item);
-		}
+		addGraphsToMerge(Arrays.asList(additionalGraphs));
 	}
 
 	/**
@@ -94,11 +100,19 @@
 	 * TooFewMergeSpecificationsException with nothing appended; a later item failing
 	 * addGraphToMerge still leaves the earlier ones added.
 	 */
-	public <T extends AbstractProxyWith> void _merge(Iterable<T> graphs) {
-		int size = Iterables.size(graphs);
+	public <T extends AbstractProxyWith> void _merge(Iterable<T> items) {
+		int size = Iterables.size(items);
 		if (size < 2) throw new TooFewMergeSpecificationsException();
 
-		for(T item : graphs) {
+		addGraphsToMerge(items);
+	}
+
+	/**
+	 * Passes each item to addGraphToMerge in iteration order and stops at the first one that
+	 * throws, leaving the items before it appended.
+	 */
+	private void addGraphsToMerge(Iterable<? extends AbstractProxyWith> items) {
+		for(AbstractProxyWith item : items) {
 			addGraphToMerge(item);
 		}
 	}
